When external storage is unavailable, the converted-image folder cannot be created, and nothing says so. The list file is then still written into a folder that does not exist. The failure should be reported with the storage state, and the list write should be skipped cleanly.

Today getConvertImageDir calls mkdirs when the folder is missing and throws its result away. It returns CONVERT_IMAGE_DIR either way. saveListToFile relies on that call to make sure the folder exists, then hands the path straight to FileUtils.saveList. If the card is unmounted or read-only, mkdirs returns false without a word. The list write then fails somewhere inside FileUtils, probably with an exception or a silent no-op, far from the real cause. Nothing in the log points at the missing folder or the storage state.

I can't make getConvertImageDir return null or throw on failure. CoverImageTransaction concatenates its result with an md5 key to build cover, summary and download paths, so a null would turn into the string "null..." and an exception would abort the transaction. The method keeps returning the same path, and its comment keeps saying so. It only gains a report naming the folder and Environment.getExternalStorageState(). That state is the most useful clue for why creation failed. The refusal to write goes in saveListToFile, which owns the write and can simply return.

There is one race to handle: another caller can create the folder between exists() and mkdirs(). In that case mkdirs returns false even though the folder is there. So the report fires only if the path is still not a directory afterwards. saveListToFile checks isDirectory() rather than exists() so that a plain file at that path is also rejected. The comment on getConvertImageDir has to mention the new report. A test should cover three things: a mounted card with no folder still saves; a pre-existing folder still saves; an unwritable root produces the message and never reaches FileUtils.saveList.

For example, suppose storage is "unmounted" and the folder is absent. Today mkdirs returns false, the path is returned, and saveList is called on a missing folder. With the new lines, the message shows the path and "unmounted", and saveListToFile prints that the list was not saved, then returns. When storage is "mounted" and the folder already exists, both versions return the same path and call saveList with it.

@@ -58,12 +58,16 @@
             + "/prisHD/convertimage/";
 
     /**
-     * Creates the folder lazily on each call and returns the same path whether or not mkdirs
-     * succeeded.
+     * Creates the folder lazily on each call, reports when it cannot be created, and returns the
+     * same path whether or not mkdirs succeeded.
      */
     public static String getConvertImageDir() {
-        if (!new File(CONVERT_IMAGE_DIR).exists()) {
-            new File(CONVERT_IMAGE_DIR).mkdirs();
+        File dir = new File(CONVERT_IMAGE_DIR);
+        // mkdirs also returns false when another caller created the folder first, so only a
+        // path that is still not a folder counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("ConvertImageStore: cannot create " + CONVERT_IMAGE_DIR
+                    + ", external storage state is " + Environment.getExternalStorageState());
         }
         return CONVERT_IMAGE_DIR;
     }
@@ -168,8 +172,14 @@
      * @param list
      */
     public static final void saveListToFile(List list) {
-        // Goes through getConvertImageDir so the folder exists before FileUtils writes into it.
-        FileUtils.saveList(new File(getConvertImageDir()), list);
+        // Goes through getConvertImageDir so the folder exists before FileUtils writes into it;
+        // when it could not be created the write is skipped instead of failing inside FileUtils.
+        File dir = new File(getConvertImageDir());
+        if (!dir.isDirectory()) {
+            System.err.println("ConvertImageStore: list not saved, " + dir + " is not a folder");
+            return;
+        }
+        FileUtils.saveList(dir, list);
     }
 
     public static final void clearConvertImages(Context context) {
